When a live TV refresh finishes, the last progress update only says "Live TV refreshed". A user whose provider has dropped channels, or whose favourites have disappeared with them, gets no hint of it from that update. The closing update should state how many channels are now cached, how that total compares with the one before the refresh, and how many favourites are no longer available. It should also carry the channel total as its item count. The comparison is left out on a first load, and favourites are mentioned only when some are lost. The text should still begin with "Live TV refreshed".

The closing progress update of a live refresh is a constant. It sends progress 100 of 100 with the message "Live TV refreshed" and passes no `itemCount`. Whoever listens to `onProgress` therefore receives the same update whether the provider added channels, removed many of them or changed nothing.

Most of the facts are already at hand when that update goes out. `cachedLiveCount` is read before the commit, and `cachedLiveCountAfterCommit` is read just before the final update, but the latter goes no further than a debug log line. `favoriteChannelIds` holds the favourites as they were before the new data is saved. What is missing is a second look at the favourites and a sentence that puts these values together.

Lost favourites matter most, because they are something the user chose. The existing comment says the IDs are stored to preserve favourite status, but that can probably only work for channels that the provider still delivers. A favourite whose channel has left the lineup most likely has no row left to carry the flag. I can detect this by calling `channelDao.getFavoriteChannelIds(providerId)` again after the commit and counting the stored IDs that are absent from the second result. I count missing IDs instead of subtracting the two sizes, because a favourite added in the meantime would otherwise hide a lost one.

For the channel total I use `cachedLiveCountAfterCommit` and not `livePayload.channels.size`. The old value comes from `getChannelCount`, so the new value should come from there too. If a provider sends the same channel twice and the table stores it once, the payload size would be too high, and the message would announce an increase that never happened. The same stored count goes into `itemCount`, so the number in the text and the number in the field always agree.

Take a provider with 1200 cached channels and favourites 101, 102 and 103. After the refresh 1150 channels are cached and only 101 is still a favourite. The present lines send "Live TV refreshed" without an item count. The new lines find that 102 and 103 are missing and send "Live TV refreshed: 1150 channels, 50 fewer than before · 2 favourites no longer available", with `itemCount` set to 1150.

On a first load `cachedLiveCount` is 0, and a comparison such as "1150 more than before" would be noise. I leave the comparison out in that case, so the message reads "Live TV refreshed: 1150 channels". If the provider has exactly one channel, the text says "1 channel", since a small helper picks singular or plural for channels and favourites alike. No favourites part appears when none are lost, which also covers users who have never marked any.

An equal total needs careful wording. Ten channels may leave while ten others arrive, and the totals would still match. "No changes" would be a false claim there, so the message says "same number as before". Listing the channels that were added or removed would be more informative, but it needs the old and new channel IDs side by side, and I would be guessing at fields and queries to get them. Totals come from a call that the function already makes, so I stay with those.

I put the wording into a separate function, `liveRefreshMessage`, which takes three integers and returns the text. Building the string inside the `SyncProgress` call would bury four comparison cases in the middle of the refresh flow. As a function without database or network access it can be tested directly, so I make it `internal` and not `private`. The three parameters have the same type, so the call passes them by name to rule out a swap.

The second favourites read runs inside the same flow as the count that precedes it. If it throws, the refresh ends as a failure even though the new data is probably saved by then. The existing `getChannelCount` call after the commit already carries that risk, and I accept the same for one more small query. There is also a short window in which the user could unmark a favourite between the commit and the second read, and that one would be counted as lost. The effect is a wrong number in one message and no damage to stored data, so I see no need for a lock.

Callers will notice two things: the longer text and the filled `itemCount` in the final update. The step name, the 100 of 100 and the opening words "Live TV refreshed" remain as they are. A screen that compares the whole message with the old constant would stop matching, and one that prints `itemCount` beside the message might show the number twice, so both are worth checking where progress is displayed. The header comment and the two comments beside the early reads also need an update, because these values now feed the summary as well.

A test should pin down `liveRefreshMessage` for 0 to 1150, 0 to 1, 1200 to 1150, 1150 to 1200 and 1200 to 1200 channels, with zero, one and two lost favourites spread over these cases. A second test should run a refresh with a fake DAO whose favourites shrink from three IDs to one, and check that the last progress update reports two lost favourites. It should also check that `itemCount` equals the stored count when the payload contains a duplicate, as that is the case where the two possible sources differ.

@@ -3,7 +3,8 @@
  * OfflineDataSyncService that uses its DAOs and fetch helpers. Demo providers are seeded locally
  * and reported done at once. Other providers fetch categories and the channel payload, check the
  * new channel count against the cached one, read the existing favourites, then commit it all
- * together. Progress goes out through onProgress, and any failure other than cancellation is
+ * together. Progress goes out through onProgress, and its last update sums up how the cached
+ * channel total and the favourites changed. Any failure other than cancellation is
  * logged, saved as an error sync state and returned as Result.failure.
  */
 package com.pridavo.oneplay.data.sync
@@ -52,15 +53,16 @@
 
         onProgress(OfflineDataSyncService.SyncProgress(currentStep = "Live TV", progress = 0, total = 100, message = "Fetching live channels..."))
         val livePayload = fetchLivePayload(provider, providerId, onProgress)
-        // Read before the commit, so it holds the old cache size for the emptiness check and the
-        // log.
+        // Read before the commit, so it holds the old cache size for the emptiness check, the log
+        // and the closing summary.
         val cachedLiveCount = channelDao.getChannelCount(providerId)
         Log.d("OfflineDataSyncService", "Live TV refresh fetched ${livePayload.channels.size} channels and ${livePayload.categories.size} channel-category links; existing cached channels: $cachedLiveCount")
         // If this throws, control jumps to the catch before anything is committed, leaving the
         // existing cache untouched.
         ensureNotSuspiciousEmpty("Live TV", livePayload.channels.size, cachedLiveCount)
 
-        // Store existing favorite IDs to preserve favorite status
+        // Store existing favorite IDs to preserve favorite status, and to count after the commit
+        // how many of them are gone
         val favoriteChannelIds = channelDao.getFavoriteChannelIds(providerId)
         Log.d("OfflineDataSyncService", "Preserving ${favoriteChannelIds.size} channel favourites")
 
@@ -69,7 +71,24 @@
         val cachedLiveCountAfterCommit = channelDao.getChannelCount(providerId)
         Log.d("OfflineDataSyncService", "Live TV refresh committed $cachedLiveCountAfterCommit cached channels")
 
-        onProgress(OfflineDataSyncService.SyncProgress(currentStep = "Live TV", progress = 100, total = 100, message = "Live TV refreshed"))
+        // IDs are compared instead of sizes, so a favourite added in the meantime cannot hide a
+        // lost one.
+        val remainingFavoriteIds = channelDao.getFavoriteChannelIds(providerId).toSet()
+        val lostFavoriteCount = favoriteChannelIds.count { it !in remainingFavoriteIds }
+
+        onProgress(
+            OfflineDataSyncService.SyncProgress(
+                currentStep = "Live TV",
+                progress = 100,
+                total = 100,
+                message = liveRefreshMessage(
+                    channelsBefore = cachedLiveCount,
+                    channelsAfter = cachedLiveCountAfterCommit,
+                    lostFavorites = lostFavoriteCount,
+                ),
+                itemCount = cachedLiveCountAfterCommit,
+            ),
+        )
         Log.d("OfflineDataSyncService", "Live TV refresh completed successfully")
         RemoteLogger.sync(
             event = "live_refresh_completed",
@@ -101,3 +120,34 @@
         Result.failure(e)
     }
 }
+
+/**
+ * Closing message of a live TV refresh, for example
+ * "Live TV refreshed: 1150 channels, 50 fewer than before · 2 favourites no longer available".
+ * The comparison is left out when nothing was cached before, and the favourites part when none
+ * were lost.
+ */
+internal fun liveRefreshMessage(
+    channelsBefore: Int,
+    channelsAfter: Int,
+    lostFavorites: Int,
+): String {
+    val channels = countLabel(channelsAfter, "channel")
+    val difference = channelsAfter - channelsBefore
+    // Only totals are compared, so an equal count does not prove that the lineup is unchanged.
+    val comparison = when {
+        channelsBefore == 0 -> ""
+        difference > 0 -> ", $difference more than before"
+        difference < 0 -> ", ${-difference} fewer than before"
+        else -> ", same number as before"
+    }
+    val favorites = if (lostFavorites > 0) {
+        " · ${countLabel(lostFavorites, "favourite")} no longer available"
+    } else {
+        ""
+    }
+    return "Live TV refreshed: $channels$comparison$favorites"
+}
+
+private fun countLabel(count: Int, noun: String): String =
+    if (count == 1) "1 $noun" else "$count ${noun}s"
